Nothing lets other code go from a block to the item that carries it. Every spot that needs the item for a block (a creative tab listing, a procedure handing out blocks) has to know and name the matching item field by hand. Each new block item must then be added in several places. I want a lookup from a block to its block item, plus a read-only list of all block items in registration order.

Today each block item is made by the private `block()` helper. It takes a `RegistryObject<Block>`, reads the block's path through `block.getId().m_135815_()`, and registers a plain `BlockItem` under that same path. The result goes only into a public static field such as `MARINE_BLOCK` or `MARINE_ORE`, so the link between block and item is lost once the helper returns. Elsewhere the program reaches items only through named fields, like `WATER_WAND.get()` in the tab setup. So anything that wants "the item for this block" has to hard-code the pairing. A block item added later then needs every such spot updated by hand.

The natural place to record the pairing is `block()` itself, since every block item already goes through it. I will have it keep the `RegistryObject<Item>` it creates in a map keyed by the path it registered under. I will then expose two read methods: one that takes a `RegistryObject<Block>` and returns an `Optional` of its item, and one that returns all recorded block items. I key by the path string rather than by the `RegistryObject<Block>`. The path is what `block()` already computes, and it needs no new type imported. The existing comment already says block and item share the `water_world` namespace, so the path alone is unambiguous. A `LinkedHashMap` keeps registration order, which suits a caller filling a tab. The collection is handed out unmodifiable so no caller can add to or remove from the record.

The one real trap is static initialisation order. `MARINE_BLOCK` and `MARINE_ORE` are initialised by calling `block()` during class init, in textual order. If the map were declared after them, it would still be null when `block()` runs, and class init would fail with a NullPointerException. So the map must sit above those fields, right after `REGISTRY`. I will add a comment saying why. The lookup method reads `block.getId()` at call time, which is safe for the same reason the existing comment gives: ids are available once the blocks' `RegistryObject`s exist. It never calls `block.get()`, so it works before registration completes. A path registered twice would probably be rejected by `REGISTRY.register` before the map is touched, so the map cannot end up disagreeing with the registry.

Some examples. `blockItem(WaterWorldModBlocks.MARINE_ORE)` computes the path "marine_ore", finds the entry `block()` stored, and returns an `Optional` holding the same object as `MARINE_ORE`. Today there is no way to get that without naming the field. A block that never went through `block()` gives an empty `Optional` rather than an exception. `blockItems()` yields the marine block item, then the marine ore item. The doc comment on `block()` should also mention that it records the item.

Existing callers are unaffected. `REGISTRY`, every public field and every registered name stay as they are, and `block()` returns the same object it returned before. A test should check three things: `blockItem` returns exactly `MARINE_ORE` and `MARINE_BLOCK` for their blocks, `blockItems()` lists them in that order, and the returned collection rejects modification.

@@ -16,8 +16,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class WaterWorldModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "water_world");
+	/**
+	 * Block items made by block(), keyed by the path they share with their block. Declared before
+	 * the fields below because static fields initialise in order and block() fills this map.
+	 */
+	private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> WATER_WAND = REGISTRY.register("water_wand", () -> new WaterWandItem());
 	public static final RegistryObject<Item> RETURN_TO_OVERWORLD = REGISTRY.register("return_to_overworld", () -> new ReturnToOverworldItem());
 	/**
@@ -40,11 +51,30 @@
 	/**
 	 * Registers a plain BlockItem under the block's own path, so block water_world:marine_ore
 	 * yields item water_world:marine_ore, since both registers use the water_world namespace.
+	 * The item is also recorded so blockItem() and blockItems() can find it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String path = block.getId().m_135815_();
 		// block.get() stays inside the supplier because the block is not registered yet when this
 		// field is set, and reading it early would throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(path, item);
+		return item;
+	}
+
+	/**
+	 * Looks up the BlockItem registered for a block through block(), so callers can go from a
+	 * WaterWorldModBlocks entry to its item without naming the matching field here.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId().m_135815_()));
+	}
+
+	/**
+	 * All block items made by block(), in registration order. The collection is read-only.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 
 }
